The coupon detail page leaves empty gaps for coupons with missing data. Its own description says it hides every optional line whose value is missing, but it only does so for the description, expiry date and code. A coupon with no image path still gets a full-width image area that tries to load nothing. A coupon with no title leaves the layout's title view showing. A description made only of markup, such as a lone line break, shows as a blank block. Missing or blank-rendering values should be hidden like the other optional lines.

Right now `init` treats the optional fields of the `Coupon` unevenly. The description, the expiry date and the code each hide their view with `View.GONE` when the value is missing. The image and the title never get that treatment. The image block always builds a match-parent, wrap-content `LinearLayout.LayoutParams` and sets the window width as the image width. It then passes `coupon.ImagePath` to `setUrl` and calls `load()`, whatever the path holds. The title block sets the text only when `coupon.Title` is non-empty. When it is empty, the title view is left exactly as the layout inflated it.

The result is a page with dead space. A coupon whose `ImagePath` is empty still reserves a card at the full window width. It asks the image view to load an empty address and shows whatever the view draws while it has no picture. A coupon without a title shows the title view's layout default instead of nothing. The header comment also claims that each optional line is hidden when its value is missing, and the code only partly does that.

The description has a quieter version of the same gap. It is checked with `StringUtil.isEmpty(coupon.Content)` on the raw string. The raw string is markup, though, and what appears on screen is `Html.fromHtml(coupon.Content)`. Take content of `"<br/>"`. Today it passes the emptiness check, so `Get_Explain()` stays visible. The view is given a rendered value of just `"\n"`, which leaves a blank strip on the page. The test that decides visibility should look at what the user will actually see.

For the image, I wrap the whole existing sequence in a branch on `StringUtil.isEmpty(coupon.ImagePath)`. An empty path sets `Get_RoundAngle()` to `View.GONE` and skips the layout params, the width, the URL and the `load()` call. A non-empty path runs the same calls in the same order as today, so coupons that have images look exactly as before. `NetImageContainerView` already takes `setLayoutParams` and `setScaleType` here, so it is a view and `setVisibility` applies to it. I prefer skipping `load()` entirely to calling it with an empty URL and hiding afterwards. That avoids a pointless load attempt, and the view is never shown in a half-loaded state.

For the title, I add an `else` that hides `Get_title()`. That copies the pattern already used for the description line, so the page reads consistently.

For the description, I render the HTML once into a `CharSequence`. Empty raw content gives `null` and is not rendered at all. I then show the view only if the rendered text, converted with `toString()` and trimmed, has a length above zero. The already-rendered value is what goes into `setText`, so `Html.fromHtml` still runs only once for non-empty content. Content with real text keeps its formatting, because the spanned value is passed as before and only the check uses the plain string. `Spanned` is a `CharSequence`, so no new import is needed. The trim is plain `String.trim`, which removes characters up to the space code. A non-breaking space entity therefore still counts as content, which is an acceptable edge. With `"<br/>"` the rendered `"\n"` trims to an empty string and the view goes `GONE`. With `"<b>满100减10</b>"` the trimmed text is non-empty and the bold text shows as it does today.

The expiry date, the used or unused status and the code stay as they are. Their visibility rules already match the intent, and the status always has a value. The header comment needs to name the image and the title among the things that get hidden, and the comment above the description needs to say that blank-rendering markup counts as empty. Nothing outside this activity changes. The caller still passes the coupon under the key `"Coupon"`, and the way the activity is reached stays the same.

A test should build a `Coupon` with an empty `ImagePath`, an empty `Title` and `Content` of `"<br/>"`. After the activity inits, it should check that the image view, the title and the description are all `View.GONE`. A second coupon with all three filled in should leave them visible, with the title text equal to `Title`. That confirms the common path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon passed in by the caller: its image, title, HTML description, expiry date, used
  * or unused status and code. Without a network it shows the no-wifi layout instead. On either
- * connection, init fills the page and hides each optional line whose value is missing.
+ * connection, init fills the page and hides each optional part whose value is missing: the image,
+ * the title, the description (also when its HTML renders to blank text), the expiry date and the
+ * code.
  */
 package ibusiness.lonfuford.activity;
 
@@ -49,22 +51,32 @@
 		// The caller must put a Coupon under the key "Coupon"; every field below is read from it.
 		Coupon coupon = (Coupon) getIntent()
 				.getSerializableExtra("Coupon");
-		LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		Get_RoundAngle().setLayoutParams(cardParams);
-		int windows = ViewHelper.getWindowWidth(this);
-		Get_RoundAngle().setImageWidth(windows);
-		Get_RoundAngle().setUrl(coupon.ImagePath);
-		Get_RoundAngle().setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Get_RoundAngle().load();
+		// Without an image path there is nothing to load, so the image area is hidden instead of
+		// reserving an empty full-width card.
+		if (StringUtil.isEmpty(coupon.ImagePath)) {
+			Get_RoundAngle().setVisibility(View.GONE);
+		} else {
+			LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			Get_RoundAngle().setLayoutParams(cardParams);
+			int windows = ViewHelper.getWindowWidth(this);
+			Get_RoundAngle().setImageWidth(windows);
+			Get_RoundAngle().setUrl(coupon.ImagePath);
+			Get_RoundAngle().setScaleType(ImageView.ScaleType.CENTER_CROP);
+			Get_RoundAngle().load();
+		}
 		if (!StringUtil.isEmpty(coupon.Title)) {
 			this.Get_title().setText(coupon.Title);
+		} else {
+			this.Get_title().setVisibility(View.GONE);
 		}
-		if (!StringUtil.isEmpty(coupon.Content)) {
-			// Content is parsed as HTML, so its tags format the text. Empty content sets the view
-			// to GONE, so it takes no space.
-			this.Get_Explain().setText(Html.fromHtml(coupon.Content));
+		// Content is parsed as HTML, so its tags format the text. Empty content, or markup that
+		// renders to nothing but blanks, sets the view to GONE, so it takes no space.
+		CharSequence explain = StringUtil.isEmpty(coupon.Content) ? null
+				: Html.fromHtml(coupon.Content);
+		if (explain != null && explain.toString().trim().length() > 0) {
+			this.Get_Explain().setText(explain);
 		} else {
 			this.Get_Explain().setVisibility(View.GONE);
 		}
